On the employer detail screen, tapping the top ten menu item for an employer that is already marked does nothing at all once the top_ten_notified flag is set. The mark stays, no request goes out, and the user gets no hint why, so the menu looks broken and invites repeated tapping. In that case, please show a short on-screen message saying that the employer can no longer be removed from the top ten. Repeated taps should not build up a backlog of messages. Adding a mark, and removing one while that is still allowed, should work exactly as now.

The click handler reads employer.isFull as the current mark. When it is true, the handler looks at the top_ten_notified flag in the activity's bundle and sends the removal only if that flag is false. There is no branch for the flag being true: control falls through to the shared return true, so the platform treats the click as handled and nothing else happens. The rule is deliberate, since the comment above the check says the mark stays and the click sends nothing. What is missing is any sign of that rule to the person tapping.

Two clicks show the gap. With isFull true and top_ten_notified false, unmarkEmployerInterested is called, and that stays so. With isFull true and top_ten_notified true, the present code makes no call and shows nothing; afterwards it still makes no call, but a message appears reading "This employer can no longer be removed from your top ten." Both clicks return true before and after. If the key is absent from the bundle, getBoolean gives false, so that click still counts as an allowed removal and gets no message.

The natural place for the message is an else on the inner flag check, because that is the one path where a marked employer is left alone. I don't want to test the flag again at the end of the method, since that would repeat a decision already made and could catch the add path by mistake. An unmarked employer with the flag set goes to the outer else and still sends markEmployerInterested; nothing in the request concerns that case, so it must stay silent here.

I considered disabling the menu item instead. That would stop the useless tap, but it still wouldn't explain anything, and the listener only learns the state at click time, so the item would need updating from wherever the menu is built. A dialog would explain it, but it forces a dismissal for something that needs no decision. A Toast fits: it is brief, it leaves the screen usable, and it needs only a context, which the listener already has in its activity field. EmployerDetailActivity is by its name an Android activity, so it is probably accepted as a Context directly; compiling will confirm that.

Repeated taps need some care. Each show call on a new Toast can queue behind the previous one, so five quick taps could leave messages appearing long after the user has stopped. I'll keep the last notice in a private field and cancel it before showing the next, which means one listener has at most one notice pending. The field starts as null, so the first tap skips the cancel. If the menu is rebuilt with a new listener, that listener has its own field and can't cancel an older notice; that is a small overlap at worst and not worth shared static state, which would also hold on to a context.

The wording says only what the code supports: the mark can't be removed any more. I don't want it to claim who was notified or when, because the flag's name alone doesn't settle that for a user. The text sits in a private constant in the class. If the app keeps its strings in resources for translation, moving it there would be a sensible follow-up, but that involves another file. I'm choosing the long duration because it is a full sentence rather than a one-word confirmation.

The constructor and the two public fields keep their shape, so code that creates the listener needs no change. The comment over the flag check does need a touch, because "the click sends nothing" would now be only half of what happens. The comment before return true remains accurate, since the locked branch still sends no request. Menu clicks arrive on the main thread, so showing the notice straight from the handler is safe.

A test should pin down the four combinations of isFull and top_ten_notified. Only true with true should show the message, and that case should make no repository call; true with false should call the removal, and both cases with isFull false should call the add, all three without a message. A further check should click twice in the locked state and verify that the first notice is cancelled before the second is shown. Every case should also assert that the method returns true, so that a later change to the locked branch doesn't let the click leak to other handlers.

@@ -6,6 +6,7 @@
 package app.employer.ui;
 
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.event.EventDetail;
 import app.event.EventRepository;
@@ -16,8 +17,16 @@
 import com.torlator.csmandroid.ui.employer_detail.EmployerDetailActivity;
 
 public final class EmployerMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    // Shown when a marked employer is clicked after removal has been locked.
+    private static final String REMOVAL_LOCKED_MESSAGE =
+            "This employer can no longer be removed from your top ten.";
+
     public final EventDetail employer;
     public final EmployerDetailActivity activity;
+
+    // The last notice shown by this listener, or null before the first one. It is kept so that
+    // a repeated click can replace it.
+    private Toast removalLockedNotice;
 
     public EmployerMenuItemListener(EventDetail employer, EmployerDetailActivity activity) {
         this.employer = employer;
@@ -32,7 +41,8 @@
         boolean topTenStatus = employer.isFull;
         EmployerDetailActivity activity = this.activity;
         // When the employer is already marked, removal is sent only if the bundle's
-        // top_ten_notified flag is false; otherwise the mark stays and the click sends nothing.
+        // top_ten_notified flag is false; otherwise the mark stays, the click sends nothing and
+        // the user is told that the employer can no longer be removed.
         if (topTenStatus) {
             if (!activity.bundle.getBoolean("top_ten_notified")) {
                 BasePresenter basePresenter = activity.presenter;
@@ -49,6 +59,8 @@
                 // Unmark takes the top ten id before the event id, while mark below takes the
                 // event id first.
                 EventRepository.unmarkEmployerInterested(callback, toptenID, eventId);
+            } else {
+                showRemovalLockedNotice();
             }
         } else {
             BasePresenter basePresenter = activity.presenter;
@@ -67,4 +79,17 @@
         // The click counts as handled in every branch, including the one that sends nothing.
         return true;
     }
+
+    // Explains a click on a marked employer that cannot be unmarked any more. It sends no request
+    // and leaves the employer as it is.
+    private void showRemovalLockedNotice() {
+        // Toasts can queue up, so the notice from an earlier click is cancelled first. Quick
+        // repeated clicks then leave only the latest one on screen.
+        if (this.removalLockedNotice != null) {
+            this.removalLockedNotice.cancel();
+        }
+        Toast notice = Toast.makeText(this.activity, REMOVAL_LOCKED_MESSAGE, Toast.LENGTH_LONG);
+        this.removalLockedNotice = notice;
+        notice.show();
+    }
 }
